The app launcher in the explore test helpers fills the lists that the home and explore tabs load at the start with empty pages, unless the test answered them itself. Today it only notices answers given as pages. A failure or a plain data answer for one of those lists is quietly overwritten by an empty page, so a test cannot check how a tab shows a failed list. Pages answered in one test also carry over to the next test if the first one never launched. Every answer a test gives must stand, and only for that test.

The launcher loops over LISTS, the five paths the home and explore tabs ask for as soon as they appear. For each path it checks the static set answered, and if the path is missing it calls page(list, 0). That gives the backend an empty page with a total of 0. It then clears the set and starts the app at the tabs. The idea is in the comment on LISTS: a test that gives no answer for a list gets an empty page. A test that does give one keeps it.

The set is only filled in one place, the first line of page. The other two ways to give an answer are answer(path, data) and fail(path, msg). Both go straight to Backend.get() and never touch the set. So if a test writes fail("/product/v1/getMusicList", "服务异常") and then calls start(false), the loop finds getMusicList missing from answered and answers it again with page("/product/v1/getMusicList", 0). The backend probably serves the later answer for a path, so the tab loads an empty music list and the failure never reaches the app. The same happens to answer(...) with some custom envelope for one of those paths. The helper says it lets a test decide what these lists return, but that only holds for one of its three answering calls.

The second weakness comes from the set being static and being cleared only at the end of start. Under Robolectric, static fields survive from one test method to the next within the same sandbox. Suppose a test answers "/common/v1/creatorList" with a page and then drives the app some other way, or stops before launching. The path stays in answered. The next test that calls start skips the default for creatorList, even though that test never answered it. Its backend, which is probably fresh for each test, then has no answer for that list at all. Which test fails then depends on the order the tests run in, and that is the worst kind of test helper bug.

Both problems have one root. The set is meant to record "what the running test answered itself since the last launch", but it does not record that faithfully. It misses two of the three ways of answering, and it has no notion of which test an entry belongs to. So my fix is to make that record accurate in one place. I will not patch each symptom separately.

For the first part, answer and fail have to mark their path the same way page does. I will move the marking into one private helper that all three call. That way nobody later adds a fourth answering call and forgets it. page then calls the helper where it now calls answered.add(path) directly.

For the second part, I need something that differs between tests and that the file can already reach. app() returns RuntimeEnvironment.getApplication(), and Robolectric builds a new Application for every test method. So the helper keeps, next to the set, the Application the entries were recorded in. When it marks a path and finds that the current app() is a different object, the entries belong to an earlier test. It clears them before adding the new one. The lookup in start also asks for both things: the recorded Application is the current one, and the path is in the set. A stale set from a test that never launched is then ignored, whether or not anything was marked since.

I considered keying the record on Backend.get() instead. That is probably also replaced for each test, but I cannot be sure it is not one long-lived singleton that is only reset. The Application identity is a guarantee of the test runner itself, so it is the safer key. Another option was a JUnit rule or an explicit reset call. That would mean every test class in the explore and home packages has to opt in, and today they simply call ExploreApp.start. Nothing about how they call the helper should have to change.

At the end of start, after the defaults are in place, the set is cleared as before. The recorded Application is also reset to null. Any answer given after launch, for example a next page before pullUp, starts a new record. The loop itself still calls page(list, 0). That call marks the list in the current record, but the record is wiped a line later, exactly as the old code wiped the set. So the defaults themselves leave nothing behind.

Some edge cases follow. A test that answers nothing still gets five empty pages, the same as today. A test that pages a list, as PreviewPlayTest does for getMusicList, keeps its page, the same as today. A test that answers a non-list path, as HomeTest does with getPkgNotice, is only recorded. The recorded path is never looked at, because the loop only asks about LISTS, so nothing changes for it. What does change is that a failure or a data answer for one of the five lists now survives the launch. That is the documented intent. It would only break a test that answered a list and relied on its answer being thrown away, which would be a test of nothing.

Two test steps should run one after the other. In the first, a test fails getMusicList with some message, calls start, and checks that the explore tab shows the failure state and not an empty list. With the old lines that check fails. In the second, a test pages creatorList and never starts, and then another test starts and asserts that a request for creatorList got the empty page. With the old lines that depends on test order. With the new lines the second test sees a different app(), so the stale entry does not count.

To follow the values: with fail on getMusicList and then start(false), the old loop sees answered as empty and calls page for all five lists, getMusicList included. The new loop sees getMusicList recorded under the current Application and calls page for the other four only. With a leftover set holding creatorList from the previous test, the old loop calls page for four lists and leaves creatorList unanswered. The new lookup finds that the recorded Application is not the current one, treats the set as empty, and answers all five.

The comment on LISTS says that a test giving none gets an empty page. I will sharpen it to say that an answer by page, answer or fail all count. I will also describe the set and its new companion field, so the next reader knows what the record means and why it carries the Application.

@@ -25,10 +25,13 @@
 /** The app started on the device stand-in, past the guide, and the backend answers its tests give. */
 public final class ExploreApp {
 
-    /** The lists the home and explore tabs load at the start; a test that gives none gets an empty page. */
+    /** The lists the home and explore tabs load at the start; a test that gives none itself, by page, answer or fail, gets an empty page. */
     private static final String[] LISTS = {"/common/v1/preheatList", "/common/v1/creatorList", "/common/v1/getMsgNoticeList",
             "/product/v1/getMusicList", "/product/v1/getAvatarList"};
+    /** The paths the running test answered itself since the last start. */
     private static final java.util.Set<String> answered = new java.util.HashSet<>();
+    /** The app of the test that answered them; Robolectric gives every test its own, so a set left from another test counts for nothing. */
+    private static Application answeredIn;
 
     private ExploreApp() {
     }
@@ -40,25 +43,42 @@
     /** Launches the app to the main tabs; login signs in a verified user first. */
     public static Phone start(boolean login) {
         for (String list : LISTS) {
-            if (!answered.contains(list)) page(list, 0);
+            if (!answeredHere(list)) page(list, 0);
         }
         answered.clear();
+        answeredIn = null;
         return Phone.startAtTheTabs(login);
+    }
+
+    /** Notes that the running test answers path itself, so that start leaves that answer in place. */
+    private static void mark(String path) {
+        if (answeredIn != app()) {
+            answered.clear();
+            answeredIn = app();
+        }
+        answered.add(path);
+    }
+
+    /** Whether the running test answered path itself since the last start. */
+    private static boolean answeredHere(String path) {
+        return answeredIn == app() && answered.contains(path);
     }
 
     /** Answers path with a success envelope around data (JSON). */
     public static void answer(String path, String data) {
+        mark(path);
         Backend.get().answerData(path, data);
     }
 
     /** Answers path with a failure envelope carrying msg. */
     public static void fail(String path, String msg) {
+        mark(path);
         Backend.get().answerFailure(path, msg);
     }
 
     /** A page of rows (JSON objects) with the given total. */
     public static void page(String path, int total, String... rows) {
-        answered.add(path);
+        mark(path);
         Backend.get().answerPage(path, total, rows);
     }
 
